Pressing Save in the working-days settings always treats the settings as modified, even when the user has ticked nothing new. Opening the screen and confirming it unchanged marks the settings as changed, rebuilds the titles and refreshes the day list. This can cause a needless save of unchanged data and lose the user's place in the list. A save that matches the stored days and the alternating-weeks choice should just return to the previous screen. A real change should behave as it does now, and the one-day minimum must stay.

When Save is pressed, commandAction counts the ticked items 0 to 6. If none are ticked it shows the error alert and returns. Otherwise it overwrites midlet.workDays[i] with 1 or 0 for each day and midlet.alternatingWeeks from item 7. Then it sets midlet.settingsChanged = true, calls this.app.updateTitles() and midlet.refreshDayList(), and goes back to previousScreen. Nothing in that path checks whether the new selection differs from what was stored. The dirty flag and both refreshes are therefore driven by the button press, not by an actual change.

The constructor already defines how a stored value maps to a checkbox: a day is ticked when midlet.workDays[i] > 0, and item 7 is ticked when midlet.alternatingWeeks > 0. The fair test for "unchanged" uses the same reading. For each of the seven days, compare (workDays[i] > 0) with the current isSelected(i), and compare (alternatingWeeks > 0) with isSelected(7). If I compared raw numbers against 1 and 0 instead, any stored positive value other than 1 would show as ticked and still count as a change. That would defeat the purpose.

To keep this tidy, I read the selection once into a boolean array of seven entries and a single boolean for item 7. The counting loop fills the array and counts in the same pass. The writing loop and the comparison both use the array, so isSelected is no longer called twice per item. The comparison goes into a small static helper next to the fields. It can be static because workDays and alternatingWeeks are reached through the class name midlet inside commandAction, so they are static members.

Order matters. The one-day check still runs first, so an empty selection still gets the "Должен быть выбран хотя бы 1 день!" alert and nothing is stored, whether or not it matches. Only after that check passes do I ask whether anything differs. If nothing does, the form goes straight back to previousScreen, exactly as a real save ends, and settingsChanged, the titles and the day list are left alone. If something differs, the existing path runs unchanged: the flags are written as 1 or 0, settingsChanged is set, titles and list are refreshed, and the form returns.

I considered only guarding settingsChanged while still calling updateTitles and refreshDayList. But those two only matter when the days or the alternating choice change, and rebuilding the list for nothing is part of the awkwardness. Skipping all three keeps the unchanged case a pure navigation back. I also considered remembering the selection as it was when the form was built. The stored flags are the real reference, though, and comparing against them also holds if they were changed elsewhere while the form was open.

Example one: stored workDays are {1,1,1,1,1,0,0} and alternatingWeeks is 0. The user opens the form and presses Save. Today the count is 5, the same values are rewritten, settingsChanged becomes true, and both refreshes run. With the new lines the helper finds every day and item 7 equal and returns false. The form goes back to previousScreen and settingsChanged keeps whatever value it had.

Example two: with the same stored values, the user unticks the fifth day and ticks item 7. The count is 4, which passes. The helper sees (workDays[4] > 0) true against a false selection and reports a change. workDays becomes {1,1,1,1,0,0,0}, alternatingWeeks becomes 1, settingsChanged is set, and titles and list are refreshed as before. One side effect: a stored value such as 2 for a ticked day stays 2 across an unchanged save, because nothing is rewritten. It becomes 1 only when some other item really changes.

The class header comment says Save always marks settings changed and updates the views, so it has to say this now happens only when the selection differs. The comment about days being written only after the count passes stays true. A test should cover three cases. An unchanged save leaves settingsChanged false and makes no refresh calls. Toggling only item 7 counts as a change. An all-empty selection still shows the alert and leaves the stored values untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose working weekdays and whether weeks alternate, kept in midlet.workDays and
  * midlet.alternatingWeeks as 1 or 0. One multiple-choice group holds seven day items plus an
- * appended eighth item for alternating weeks. Save requires at least one day, writes the flags,
- * marks settings changed, updates the titles and the day list, then returns.
+ * appended eighth item for alternating weeks. Save requires at least one day; when the selection
+ * differs from the stored flags it writes them, marks settings changed and updates the titles and
+ * the day list. Either way it then returns.
  */
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -40,22 +41,31 @@
         } else if (command == midlet.saveCommand) {
             // Only items 0 to 6 are counted, so ticking just the alternating-weeks item still
             // fails the check.
+            boolean[] selectedDays = new boolean[7];
             int days = 0;
             for (int i = 0; i < 7; i++) {
-                if (this.dayGroup.isSelected(i)) {
+                selectedDays[i] = this.dayGroup.isSelected(i);
+                if (selectedDays[i]) {
                     days++;
                 }
             }
+            boolean alternating = this.dayGroup.isSelected(7);
             if (days < 1) {
                 new AlertDialog(this.app, this, "Ошибка").showMessage("Должен быть выбран хотя бы 1 день!");
+                return;
+            }
+            // An unchanged selection is not stored again, so settingsChanged stays as it was and
+            // the titles and the day list are not rebuilt.
+            if (!differsFromStored(selectedDays, alternating)) {
+                Display.getDisplay(this.app).setCurrent(this.previousScreen);
                 return;
             }
             // Days are written only after the count passes, so a refused save keeps the old
             // selection.
             for (int i = 0; i < 7; i++) {
-                midlet.workDays[i] = this.dayGroup.isSelected(i) ? 1 : 0;
+                midlet.workDays[i] = selectedDays[i] ? 1 : 0;
             }
-            midlet.alternatingWeeks = this.dayGroup.isSelected(7) ? 1 : 0;
+            midlet.alternatingWeeks = alternating ? 1 : 0;
             midlet.settingsChanged = true;
             this.app.updateTitles();
             midlet.refreshDayList();
@@ -63,6 +73,17 @@
         }
     }
 
+    // Reads the stored flags the same way the constructor ticks the items: any value above 0 is
+    // selected.
+    private static boolean differsFromStored(boolean[] selectedDays, boolean alternating) {
+        for (int i = 0; i < 7; i++) {
+            if ((midlet.workDays[i] > 0) != selectedDays[i]) {
+                return true;
+            }
+        }
+        return (midlet.alternatingWeeks > 0) != alternating;
+    }
+
     ChoiceGroup dayGroup;
     midlet app;
     Displayable previousScreen;
